When a payment succeeds, the order report posted under "orderlink" is built by pasting the user id and the joined order ids straight between JSON quotes. If either value ever holds a double quote, a backslash or a control character such as a line break, the server gets text that is not valid JSON, and the paid orders are lost or rejected. The report should always be a well-formed one-element JSON array, whatever those values contain. Values that have none of these characters must produce exactly the same text as today. Both ways of opening a page need this.

Both show methods pass a TradeProcessCallback to the SDK, and their onPaySuccess bodies are the same code. Each joins tradeResult.paySuccessOrders with TaokeResult.List2String and logs the result. If the string is not empty, each builds a RequestParams whose "orderlink" value is a string literal with userId and strId concatenated into it. It then hands that to HttpUtils_2.getBaichuanLink with a BaichuanLinkHttpResponseHandler. The only difference between the two copies is that the first one carries comments.

The weak point is the body string. It is assembled as "[{\"userId\":\"" + userId + "\",\"paySuccessOrders\":\"" + strId + "\"}]". Neither value is escaped. The comment above it admits this: strId "must already be in the form the server expects". Nothing in this class enforces that. The user id comes from the caller, probably from stored profile data. strId is whatever List2String produces from the SDK's order list. If either contains a double quote, the string literal closes early. A backslash starts an escape that was never meant. A raw newline or tab inside a JSON string is not allowed at all. In each case the server gets a payload it cannot parse, and a real paid order goes unreported. There is no retry anywhere in this path.

Here is a concrete case. Take userId a"b and strId 1001. Today the body is [{"userId":"a"b","paySuccessOrders":"1001"}]. The userId string ends after the a, and the stray b"," makes the whole array invalid. With escaping, the body becomes [{"userId":"a\"b","paySuccessOrders":"1001"}], which parses back to the original values. A plain case shows nothing moves for normal data. With userId 42 and strId 1001, both today and afterwards the body is exactly [{"userId":"42","paySuccessOrders":"1001"}], character for character.

The obvious alternative is org.json, which Android ships: put the two values into a JSONObject, wrap it in a JSONArray and call toString. That gives correct JSON, but not the same bytes. Android's JSONStringer escapes the forward slash as \/. An order string or user id containing a slash would then be sent differently from today. The server may compare or store these values as text, so I do not want to change the wire form of inputs that are already valid. A small escaper that only touches what JSON requires is the safer fix. It handles the quote, the backslash and characters below 0x20. Every input that works today then keeps producing identical text.

The escaper maps the quote to \", the backslash to \\, and the common controls to \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four hex digits. I build that escape from Integer.toHexString with manual zero padding, not String.format, so the default locale cannot affect the digits. Everything else, including non-ASCII text, is appended unchanged. JSON allows it, and the current code already sends it raw.

Null needs care so behaviour does not shift. Today a null userId concatenates as the four letters null, so the body carries "userId":"null". The escaper starts with String.valueOf on the value, which for a null String reference resolves to the Object overload and returns "null". The body therefore stays the same for that case too. I am not adding a null guard here; that is a separate concern and callers pass a uid.

The logic is duplicated in both callbacks, and a fix applied to only one would leave the other broken. So I move the whole report into one private static method that both onPaySuccess bodies call with userId and tradeResult. It joins the orders, logs them with the same tag, and skips empty results with the same strId.length() > 0 test. It puts the escaped body under "orderlink" and calls HttpUtils_2.getBaichuanLink with the same handler arguments as before. The handler still gets the raw strId and the List2TimeString value, not escaped ones. Only the JSON text needs escaping; the handler probably uses those values for its own bookkeeping. The comment about empty strings moves along with the check, and the outdated comment about values needing to be pre-formatted goes away because it is no longer true.

Body construction lives in its own static method, buildOrderLinkBody(userId, strId), separate from the escaper. I leave it package-private so a test in the same package can call it directly, without stubbing the SDK or the HTTP layer. The public surface is unchanged. The four public static methods keep their signatures. Callers go through isAliSdkInitSuccess before showItemDetailByOpenItemId with an Activity, an item id, a detail type and the uid, and that all compiles and behaves as before. The application class's call to initAliSdk is untouched.

The order of keys, the surrounding brackets, the parameter name "orderlink" and the comma placement all stay exactly as they are. The server contract is the same; only illegal characters inside the two values get escaped.

The class comment at the top describes the report as a one-element JSON array under "orderlink". I extend it to say that both values are escaped as JSON strings, so the array stays well formed. The comment in showPage that says it shares the reporting logic becomes more literally true, since both now call the same method.

The onFailure callbacks remain empty, and the init flag handling is not involved. The Log.e call keeps its tag and logs the unescaped strId as before. Anyone reading the log sees the same text.

Tests should pin down buildOrderLinkBody. Plain values like 42 and 1001 must give the exact string shown above. A quote in the user id must come out as \". A backslash in strId must be doubled. A newline must become \n, and a character such as 0x01 must become \u0001 with lowercase hex and four digits. A forward slash must pass through untouched, to lock in that the wire form does not drift toward what org.json would produce. A null user id must yield "userId":"null". Each escaped result should also round-trip through a JSON parser back to the original values. That is the real property the server relies on.

One remaining risk is that the server already had its own tolerance for the broken payloads. That seems unlikely, because a broken payload is not parseable JSON. Valid inputs are byte-identical, so the change can only turn previously rejected reports into accepted ones. It cannot alter any report that already worked.

@@ -4,7 +4,9 @@
  * an item detail page or a URL through the SDK's ItemService. When the SDK reports paid orders,
  * both build the same report: the order ids are joined and, if the result is not empty, posted
  * with the user id as a one-element JSON array under the "orderlink" parameter through
- * HttpUtils_2, and BaichuanLinkHttpResponseHandler handles the reply. The show methods do not
+ * HttpUtils_2, and BaichuanLinkHttpResponseHandler handles the reply. Both values are escaped as
+ * JSON strings, so the array stays well formed whatever characters they hold; values without
+ * quotes, backslashes or control characters are sent exactly as written. The show methods do not
  * check the init flag, so callers should confirm initialization first.
  */
 package com.valnefen.purchase.alibaba;
@@ -51,6 +53,21 @@
 		return mIsInitAliSdk;
 	}
 
+	/*
+	 * 上报支付成功订单
+	 */
+	private static void reportPaySuccessOrders(String userId, TradeResult tradeResult) {
+		String strId = TaokeResult.List2String(tradeResult.paySuccessOrders);
+		Log.e("Bai_Error", strId);
+		// An empty joined string means no paid orders, so nothing is posted to the server.
+		if (strId.length() > 0) {
+			RequestParams params = new RequestParams();
+			params.put("orderlink", buildOrderLinkBody(userId, strId));
+			HttpUtils_2.getBaichuanLink(params, new BaichuanLinkHttpResponseHandler(true, userId, strId,
+					TaokeResult.List2TimeString(tradeResult.paySuccessOrders)));
+		}
+	}
+
 	/**
 	 * numItemId and detailType go to the SDK unchanged. Only payment success is acted on; the
 	 * failure callback is empty.
@@ -83,20 +100,7 @@
 			 */
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
-				String strId = TaokeResult.List2String(tradeResult.paySuccessOrders);
-				Log.e("Bai_Error", strId);
-				// An empty joined string means no paid orders, so nothing is posted to the server.
-				if (strId.length() > 0) {
-					RequestParams params = new RequestParams();
-					// Values are concatenated straight into the JSON text, for example
-					// [{"userId":"42","paySuccessOrders":"<strId>"}], so strId must already be in
-					// the form the server expects.
-					String body = "[{\"userId\":\"" + userId + "\"," 
-									+ "\"paySuccessOrders\":\"" + strId + "\"}]";
-					params.put("orderlink", body);
-					HttpUtils_2.getBaichuanLink(params, new BaichuanLinkHttpResponseHandler(true, userId, strId,
-							TaokeResult.List2TimeString(tradeResult.paySuccessOrders)));
-				}
+				reportPaySuccessOrders(userId, tradeResult);
 			}
 
 			/*
@@ -119,16 +123,7 @@
 		itemServer.showPage(context, new TradeProcessCallback() {
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
-				String strId = TaokeResult.List2String(tradeResult.paySuccessOrders);
-				Log.e("Bai_Error", strId);
-				if (strId.length() > 0) {
-					RequestParams params = new RequestParams();
-					String body = "[{\"userId\":\"" + userId + "\"," 
-									+ "\"paySuccessOrders\":\"" + strId + "\"}]";
-					params.put("orderlink", body);
-					HttpUtils_2.getBaichuanLink(params, new BaichuanLinkHttpResponseHandler(true, userId, strId,
-							TaokeResult.List2TimeString(tradeResult.paySuccessOrders)));
-				}
+				reportPaySuccessOrders(userId, tradeResult);
 			}
 			
 			@Override
@@ -137,4 +132,63 @@
 			}
 		}, null, url);
 	}
+
+	/**
+	 * Builds [{"userId":"...","paySuccessOrders":"..."}] with both values escaped as JSON strings,
+	 * for example userId 42 and strId 1001 give [{"userId":"42","paySuccessOrders":"1001"}], while
+	 * a quote in either value is sent as \" instead of ending the string early.
+	 */
+	static String buildOrderLinkBody(String userId, String strId) {
+		return "[{\"userId\":\"" + escapeJsonString(userId) + "\","
+				+ "\"paySuccessOrders\":\"" + escapeJsonString(strId) + "\"}]";
+	}
+
+	/*
+	 * Escapes only what JSON requires inside a string: the quote, the backslash and control
+	 * characters. Everything else, including '/', is kept as it is. A null value becomes "null",
+	 * the same text plain concatenation gives.
+	 */
+	private static String escapeJsonString(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
